The translation language page is blank while its list is being fetched, and it stays blank if the request fails or the answer holds no languages. The user cannot tell waiting from failure, and the only way to try again is to leave the page and open it again. The page should show that it is loading while it has no rows, and offer a way to fetch the list again once nothing is on its way. Rows that are already displayed should stay undisturbed, and choosing a language should work as it does now.

The page has one source of rows, the request that initData launches. Until the answer arrives, languages is empty and the RecyclerView in listContainer has nothing to draw. Nothing in that code tells the user that a request is running, so a slow connection looks the same as a page with no content.

The end of the request is just as silent. If it throws, the lines after it never run, so languages keeps what it had, which on a first opening is nothing. If the answer is null, list.orEmpty() turns it into an empty list, languages is cleared and the adapter redraws zero rows. Both cases end in a blank page, and no control on it sends the request again.

So the page needs to distinguish three situations: it has rows, it has none but a request is running, or it has none and nothing is running. The first needs no extra view. The second calls for a spinner and the third for a retry button. Both facts behind this are cheap to know: languages.isEmpty() gives one, and a count of running requests gives the other. A single function, updateListState, can derive both visibilities from them, so the two views never show together once it has run.

I use a count rather than a boolean because initData can run more than once, as its own comment says, and a second run may start before the first answer is in. With a boolean, the first request to finish would declare the loading over while the other is still out. Refusing the second request would also solve this, but it would change when requests are sent, and I have no reason to touch that.

The decrement belongs in a finally block around the whole body. That covers a normal answer, a null answer and an exception with the same two statements. I deliberately write no catch, because launchRequest probably has its own handling for failures, and swallowing the exception here would take that away. The finally block only settles the state of this page and lets the exception continue. It also runs if the scope is cancelled, where changing the visibility of two views is harmless.

For the placement, adding the two views to listContainer next to the list is the obvious route, but it makes the result depend on what kind of container that is. A linear container would stack them, and a scrolling one may accept only a single child. Wrapping the list in a new frame would change the list's parent, which I also prefer to leave alone. Activity.addContentView puts a view over the page in the window's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. Because both views wrap their content, they cover only a small area in the middle, and the list stays a direct child of listContainer.

The retry control has to work without new text, since a new label would need a string resource outside this class. A platform rotate icon on an ImageButton is understandable without a label. For screen readers I reuse mine_translate_language_title as the content description, which at least names the list that the button fetches. A dedicated wording such as "reload" would be better and can replace it once such a string exists. The button starts as GONE, so that before the first call to updateListState only the spinner can be seen.

Take a first opening where the answer is null. Under the present lines languages goes from size 0 to size 0 and the page remains blank. Under the new lines runningListRequests goes from 0 to 1 and the spinner shows. When the answer comes, the count returns to 0 with languages still empty, so the spinner disappears and the retry button appears. A tap calls fetchLanguages, which raises the count to 1 again and swaps the button for the spinner. If that answer holds three languages, languages has size 3 and both views are GONE.

Now take two overlapping runs of initData on an empty page, where the first request fails. The count is 2, drops to 1, and the spinner stays because one request is still out. Only the second result decides between rows and the retry button. If rows are already displayed when a new request starts or fails, languages is not empty, so neither view appears and the rows remain. An empty answer still clears the rows, as it does today, and then the retry button shows.

The retry path must not repeat all of initData. That method also sets currentLanguage from the intent, which has nothing to do with fetching the list, so I move only the request into fetchLanguages and leave the assignment where it is. The general settings page opens this one through start with the language chosen so far, and neither that call nor the tick in the row holder is affected. The comment at the top of the file says where the fetching happens, so it has to mention the button too.

A test should hold the request open and check that only the spinner is visible, then finish it in three ways: with rows, with null and with an exception. Rows should hide both views, and the other two outcomes should show only the retry button. It should also tap the button and check that exactly one further request goes out and that currentLanguage keeps its value. The overlapping case deserves its own check, because it is the reason for the count.

@@ -1,5 +1,7 @@
 /*
- * Fetches the translation languages in initData into the languages list, which the adapter holds.
+ * Fetches the translation languages in initData, and again from the retry button, into the languages
+ * list, which the adapter holds. While that list is empty the page shows a spinner for a running
+ * request, and the retry button once none is running.
  * Rows tick the language equal to the companion's static currentLanguage. The caller's language
  * arrives in the intent and seeds that field. Tapping a row reports the choice through the view
  * model; only the success callback updates currentLanguage, redraws, sets RESULT_OK and finishes.
@@ -9,6 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +50,22 @@
      */
     private val adapter by lazy { XBaseAdapter(this, languages) }
 
+    /** Shown on an empty page while a list request is running. */
+    private val listSpinner by lazy { ProgressBar(this) }
+
+    /** Shown on an empty page once no list request is running; a tap sends a new one. */
+    private val listRetryButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(com.pridatra.mine.R.string.mine_translate_language_title)
+            visibility = View.GONE
+            setOnClickListener { fetchLanguages() }
+        }
+    }
+
+    /** A count and not a flag, because initData may run again before an answer has arrived. */
+    private var runningListRequests = 0
+
     // The same content layout as the app-language page.
     override fun getLayoutId(): Any = com.pridatra.mine.R.layout.U1
 
@@ -53,6 +77,11 @@
         adapter.register(TranslateLangBean::class.java, MineTranslateLanguageInfoViewHolder::class.java)
         list.adapter = adapter
         binding.listContainer.addView(list)
+        // Both lie centred over the page, so they do not depend on the kind of container.
+        for (view in listOf(listSpinner, listRetryButton)) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         adapter.setOnItemClickListener { _, position ->
             val lang = languages.getOrNull(position)?.lang ?: return@setOnItemClickListener
             viewModel.reportChooseTranslateLanguage(lang) {
@@ -70,16 +99,35 @@
         super.initData(bundle)
         // Runs on every initData and overwrites whatever an earlier page left in the static field.
         currentLanguage = intent.getStringExtra(KEY_LANGUAGE).orEmpty()
+        fetchLanguages()
+    }
+
+    /** Requests the list without touching currentLanguage, so a retry keeps the ticked language. */
+    private fun fetchLanguages() {
+        runningListRequests++
+        updateListState()
         lifecycleScope.launchRequest({
-            val list: List<TranslateLangBean>? = XRequest.post(MineRepository().getTranslateLangListUrl())
-                .setGetOverride(true)
-                .addCommonParams()
-                .request<List<TranslateLangBean>?>().awaitNullable()
-            // The list is replaced only once the request finishes, and a null answer clears it.
-            languages.clear()
-            languages.addAll(list.orEmpty())
-            adapter.notifyDataSetChanged()
+            try {
+                val list: List<TranslateLangBean>? = XRequest.post(MineRepository().getTranslateLangListUrl())
+                    .setGetOverride(true)
+                    .addCommonParams()
+                    .request<List<TranslateLangBean>?>().awaitNullable()
+                // The list is replaced only once the request finishes, and a null answer clears it.
+                languages.clear()
+                languages.addAll(list.orEmpty())
+                adapter.notifyDataSetChanged()
+            } finally {
+                // No catch here: a failure still goes on to launchRequest.
+                runningListRequests--
+                updateListState()
+            }
         })
+    }
+
+    private fun updateListState() {
+        val running = runningListRequests > 0
+        listSpinner.visibility = if (languages.isEmpty() && running) View.VISIBLE else View.GONE
+        listRetryButton.visibility = if (languages.isEmpty() && !running) View.VISIBLE else View.GONE
     }
 
     companion object {
